The free-gift section shows its gifts in a horizontally scrolling row, but nothing tells the shopper how many gifts there are or which of them are on screen. A gift past the edge is easy to miss, which matters on a screen meant to show what comes free with the order.

Let a screen opt in to a small position hint under the row: one mark per gift, with the gifts currently in view standing out as the row scrolls. A single gift needs no hint. Screens that do not opt in must look exactly as they do today.

The section puts the gifts in a `LazyRow` and calls `items(productImages.size)`, so every image entry gets an item. The row receives `contentPadding` and an arrangement but no `state`, which means it scrolls on a state of its own that the rest of the function never sees. As a result, nothing around the row can tell which gifts are on screen. The only clue that more gifts exist is whatever happens to be cut off at the edge.

The information I need already exists in Compose. A `LazyListState` exposes `layoutInfo`, with the items that are laid out, their offsets and sizes, and the bounds of the viewport. I therefore create the state with `rememberLazyListState()` at the top of the composable and pass it to the `LazyRow`. That is the same call `LazyRow` uses as its default for `state`, so scrolling and restoring the scroll position behave as before for a screen that does not want the hint.

The hint is an opt-in parameter, `showPositionDots`, which defaults to `false` and comes after the two existing parameters. A call that passes only a modifier and a view still compiles and draws the same thing. Turning the dots on for everybody would add height to every screen that uses this section, and that should be decided screen by screen.

The obvious way to pick the highlighted dot is `firstVisibleItemIndex`, but it gives a poor result in a row that shows several gifts at once. Take five gifts, each 150 px wide with 12 px between them, in a 360 px row with 16 px of padding at both ends. The content area is 328 px and the gifts take 798 px, so the row stops after 470 px of scrolling. At that point the third gift still pokes in at the left, so the first visible index is 2. The dots for indexes 3 and 4 could never light up, even though those two gifts are the ones in full view.

I highlight every gift whose centre lies inside the viewport instead. In the same example the viewport runs from -16 to 344, because offsets count from the end of the start padding. Before any scrolling the centres are at 75, 237, 399 and further right, so dots 0 and 1 are highlighted. The third gift begins at 324 and shows only a sliver, so its dot stays pale. At the far end the centres of the last three gifts are at -71, 91 and 253, so dots 3 and 4 are highlighted. Today both positions give the shopper no indication at all beyond the images themselves.

The centre rule has one soft spot. If a gift plus the spacing is wider than the viewport, there can be a moment in mid-scroll when no centre is inside, and then no dot is highlighted. Counting every laid-out gift would avoid that, but it would light a dot for a sliver of a few pixels, which is misleading far more often. Gift images in a row like this are probably narrower than the screen, so I accept the brief gap.

`layoutInfo` changes on every scrolled pixel, so reading it directly in composition would recompose the dots throughout a drag. I wrap the calculation in `derivedStateOf` inside `remember(listState)`, which yields a list of indexes. Two equal lists do not trigger a recomposition, so the dots are redrawn only when a gift's centre enters or leaves the viewport. The read also sits in a separate private composable, `GiftPositionDots`, so the section itself does not recompose for it.

The dots appear only when `productImages.size > 1`. An empty image list or a single gift therefore draws no dots even when the option is on. I considered hiding them as well when all the gifts fit without scrolling, but that is known only after the row has been measured, so the section would change height after its first frame. With two gifts that both fit, both dots are simply highlighted, which correctly says that everything is in view. Before the first measurement no dot is highlighted, and the layout result then fills them in.

For the look I stay with values that the theme already provides: `AppColors.textColor` for gifts in view, `AppColors.dividerColor` for the others, and `MaterialTheme.size.small` for both the dot and the gap. The dots sit in a plain `Row`, which follows the layout direction just as the `LazyRow` does, so the order matches in right-to-left languages too. A very long gift list would run out of width on one line. The number of free gifts is probably small, so I add no wrapping or cap for that case.

A Compose UI test should pin down three things. With the option left out, the section draws no dots for any number of gifts. With it on, one gift gives no dots and five gifts give five. With the row scrolled to its end, the last dot is highlighted and the first is not, which is exactly the case that the first visible index would get wrong. The dots carry no semantics of their own, so such a test has to compare pixels or first give them a test tag.

@@ -3,22 +3,32 @@
  * horizontally scrolling row with one gift item per image entry in the view. A missing title or
  * image list falls back to an empty value, so the header still draws and the row simply has no
  * items. The corner shape, the padding and the context are made once per composition and passed to
- * every item.
+ * every item. A caller can also ask for a line of dots under the row, one per gift, in which the
+ * gifts currently in view are highlighted.
  */
 package app.thankyou3
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -32,8 +42,13 @@
 import theme.size
 
 @Composable
-fun EliteFreeGiftsSection(modifier: Modifier,view :FreeGiftView) {
+fun EliteFreeGiftsSection(
+    modifier: Modifier,
+    view: FreeGiftView,
+    showPositionDots: Boolean = false
+) {
     val context = LocalContext.current
+    val listState = rememberLazyListState()
     // Locale.ROOT keeps the uppercasing independent of the device language, so a letter such as i
     // maps the same way everywhere.
     val title = (view.title ?: "").uppercase(Locale.ROOT)
@@ -79,6 +94,7 @@
         }
 
         LazyRow(
+            state = listState,
             contentPadding = rowPaddingValues,
             horizontalArrangement = Arrangement.spacedBy(MaterialTheme.size.large)
 
@@ -90,6 +106,52 @@
 
             }
         }
+
+        // A single gift has no position to show, so the dots start from two gifts.
+        if (showPositionDots && productImages.size > 1) {
+            GiftPositionDots(
+                listState = listState,
+                giftCount = productImages.size,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(bottom = MaterialTheme.size.medium)
+            )
+        }
     }
 
 }
+
+// One dot per gift, highlighted while the centre of that gift is inside the row's viewport.
+@Composable
+private fun GiftPositionDots(
+    listState: LazyListState,
+    giftCount: Int,
+    modifier: Modifier = Modifier
+) {
+    // The layout info changes on every scrolled pixel. Deriving the indexes from it recomposes the
+    // dots only when a gift comes into view or leaves it.
+    val giftsInView by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            layoutInfo.visibleItemsInfo
+                .filter { gift ->
+                    val centre = gift.offset + gift.size / 2
+                    centre in layoutInfo.viewportStartOffset..layoutInfo.viewportEndOffset
+                }
+                .map { gift -> gift.index }
+        }
+    }
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.size.small)
+    ) {
+        repeat(giftCount) { index ->
+            val color = if (index in giftsInView) AppColors.textColor else AppColors.dividerColor
+            Box(
+                modifier = Modifier
+                    .size(MaterialTheme.size.small)
+                    .background(color, CircleShape)
+            )
+        }
+    }
+}
